The grid tap helper in the screen test helpers does not tap the way a finger does. It always hands the grid's listener 0 as the row id instead of the adapter's id for that cell. When the cell is not laid out or not on screen, the listener gets no view at all. A disabled cell still takes the tap, and a position outside the adapter goes through unchecked. A test that taps a board should see exactly what a real tap delivers, and should fail with a clear message when the cell cannot be tapped.

Today `tapCell` is a single call: it takes the child at `position - grid.getFirstVisiblePosition()` and passes it to `grid.performItemClick` together with the position and a literal 0 as the id. The doc comment says it taps "as a finger does", but a finger tap on a grid gives the listener more than that, and the helper drops it.

The first gap is the id. When a real tap on an AbsListView ends, the grid asks its adapter for the row id at that position and passes it to `performItemClick`. The helper always passes 0. Take a board grid whose adapter returns the position as its id, a common choice. Under the present code, `tapCell(grid, 1)` calls `performItemClick(child1, 1, 0)`. A listener that reads `id` instead of `position` therefore acts on the first board while the test thinks it tapped the second. With the adapter's own id, the same tap becomes `performItemClick(child1, 1, 1)`, which is what the device would deliver.

The second gap is the view. `getChildAt` returns null whenever the index is outside the children the grid currently holds. That happens when the grid has never been laid out, when its data arrived after its last layout, or when the position lies below the cells on screen. Take a grid of 20 cells with cells 0 to 7 on screen: `tapCell(grid, 12)` today asks for child 12, gets null, and calls the listener with a null view, position 12 and id 0. A listener that looks inside the tapped view then fails with a null pointer deep in the screen's code, far from the real cause. A finger cannot tap a cell that is not on screen. It scrolls first. So I want the helper to do the same: bring the cell on screen, then tap the real view.

The third gap is disabled cells. On a real tap, the grid only performs the item click when `adapter.isEnabled(position)` holds, so a finger on a disabled cell does nothing. `performItemClick` itself does not check this, so the helper fires the listener anyway. That lets a test pass even though the screen would ignore the tap on a device. I add the same check and return without clicking.

The last gap is range. A position below 0 or at or beyond `adapter.getCount()`, or a grid with no adapter, is a mistake in the test, not something a screen should see. Today such a position also ends in a null child and a listener call with a position the adapter does not have. I throw an AssertionError instead, naming the position and the number of cells, so the failure reads as a test failure at the point of the tap. This only sharpens the check: every call that works today uses a position inside the adapter and keeps working.

For bringing the cell on screen I add a small private helper next to the layout helpers, because it builds on them. If the grid has no size yet (width or height 0), it lays the grid out through the existing `layout(root)` at 480 x 800, as the other screen tests do. If the position is then below `getFirstVisiblePosition()` or above `getLastVisiblePosition()`, it calls `grid.setSelection(position)` and measures and lays the grid out again at its own size and in its own place.

Why in its own place: `layout(root, width, height)` always puts the view at 0, 0. That is fine for a grid that had no place yet. But a grid already sitting inside a popup or a screen would be moved by it, so for the scroll case I measure with the grid's current width and height and lay it out at its current left, top, right and bottom.

`setSelection` on a GridView records the wanted position (as the next selection, or in touch mode as the position to restore) and sets the layout mode to show that selection. It also requests a layout. The direct measure and layout then run `layoutChildren`, which fills the grid around that position. I do not need the main looper to run for this.

I considered calling `smoothScrollToPosition`. It animates over frames and would need the looper and the clock to move, and it would leave the helper returning before the cell is really there. `setSelection` followed by an immediate layout is synchronous and keeps `tapCell` a plain call, as it is today.

A grid that was laid out before its adapter had data is an edge case that the range check on visible positions already covers. With no children, `getLastVisiblePosition()` is the first position minus one. Any valid position is then above it, so the helper takes the scroll path and the relayout creates the cells.

If the cell is still missing after all this, the helper throws an AssertionError. That would only happen for a grid too small to show the cell. The message names the position and the range of cells that are on screen, so the test fails with a reason rather than a null pointer inside a listener.

For the board drop-down the tests use now, the grid comes from the popup's content view after two taps and two settles, and it is probably already laid out with cell 1 visible. In that case the helper finds the child straight away, changes nothing about the layout, and the only difference the listener sees is the adapter's id instead of 0. The method keeps its name, parameters and void result, so `tapCell(grid, 1)` compiles and behaves as before apart from that id.

A test should pin down four things. Tapping a visible cell passes the cell's own view and the adapter's `getItemId` for it. Tapping a position below the cells on screen scrolls the grid and the listener receives a non-null view at that position. Tapping a cell the adapter reports as disabled does not reach the listener. Tapping a position at `getCount()` fails with an AssertionError rather than a null pointer.

@@ -46,9 +46,19 @@
 				? (android.widget.GridView) main.boardPopup.getContentView().findViewById(R.id.gv_main_popuwindow) : null;
 	}
 
-	/** Taps a cell of a grid as a finger does. */
+	/** Taps a cell of a grid as a finger does: the grid is laid out and scrolled until the cell is on screen, the
+	 *  grid's listener gets the cell's view and the adapter's id for it, and a disabled cell takes no tap. */
 	static void tapCell(android.widget.GridView grid, int position) {
-		grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, 0);
+		android.widget.ListAdapter adapter = grid.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			throw new AssertionError("the grid has no cell " + position + " to tap ("
+					+ (adapter == null ? "no adapter" : adapter.getCount() + " cells") + ")");
+		}
+		android.view.View cell = cellOnScreen(grid, position);
+		if (!adapter.isEnabled(position)) {
+			return;
+		}
+		grid.performItemClick(cell, position, adapter.getItemId(position));
 	}
 
 	/** Runs the main looper (its clock moving on) until the condition holds; the loopj client answers on its threads. */
@@ -73,6 +83,26 @@
 		root.measure(android.view.View.MeasureSpec.makeMeasureSpec(width, android.view.View.MeasureSpec.EXACTLY),
 				android.view.View.MeasureSpec.makeMeasureSpec(height, android.view.View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, width, height);
+	}
+
+	/** The view of a grid's cell: a grid with no size yet is laid out as the screens are, and a grid whose cells on
+	 *  screen do not hold the position is scrolled to it and laid out again where it stands. */
+	private static android.view.View cellOnScreen(android.widget.GridView grid, int position) {
+		if (grid.getWidth() == 0 || grid.getHeight() == 0) {
+			layout(grid);
+		}
+		if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+			grid.setSelection(position);
+			grid.measure(android.view.View.MeasureSpec.makeMeasureSpec(grid.getWidth(), android.view.View.MeasureSpec.EXACTLY),
+					android.view.View.MeasureSpec.makeMeasureSpec(grid.getHeight(), android.view.View.MeasureSpec.EXACTLY));
+			grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+		}
+		android.view.View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		if (cell == null) {
+			throw new AssertionError("cell " + position + " of the grid is not on screen (cells "
+					+ grid.getFirstVisiblePosition() + " to " + grid.getLastVisiblePosition() + " are)");
+		}
+		return cell;
 	}
 
 	/** Lets the screen run for a while (requests answered, posted work done), on a loaded machine too. */
